The link setup in the terms text helper is written out twice. Each link fetches its own snippet string and repeats the same call, and the accent color is looked up again for every link. Adding, removing or reordering a link means editing several scattered lines. The terms and privacy links should be described in one place and wired up the same way, with the same visible result.

Today `buildText` reads the title, then fetches `R.string.terms_info_terms_snippet` and `R.string.terms_info_privacy_snippet` into two locals and calls `addLink` twice with a hard-coded URL each time. `addLink` takes the `Context` only so it can resolve `R.color.colorAccentMaterial` through `ContextCompat.getColor`. That happens once per link, although both links always use the same color. The snippet resources and their URLs are also split across separate statements, so the pairing between a snippet and its URL is only implied by which local is passed to which call.

I want each snippet resource to sit next to its URL in one table, in the order the links are applied, and `buildText` to loop over it. I'll keep two parallel static arrays beside `titleRes`: an `int[]` of snippet resources and a `String[]` of URLs, holding exactly the two existing entries in the existing order. A small holder class would be the other obvious shape, but it adds a type for two entries. Parallel arrays written on adjacent lines keep each pair easy to see. `addLink` will take the already-resolved color instead of the `Context`. That removes the repeated lookup and makes the method purely about placing a span. It stays private, so no caller is affected. `buildText` keeps its signature and return value, and the listener accessors do not change. That matters because the info and onboarding fragments set `listener`, call `buildText(context)` and then clear the listener.

Behaviour has to stay identical. The spans are still added terms first, then privacy, with the same color, URLs and flags. The match is still the first case-sensitive occurrence. A missing snippet still makes `indexOf` return -1, and `setSpan` still throws. The comment inside `addLink` describing that stays true. One small difference is that each snippet string is now fetched just before its link is added rather than both up front. `getString` has no side effects, so this cannot be observed. The color is resolved once before the loop instead of once per link, and it gives the same value. The two arrays must stay the same length. I'll keep them declared next to each other so that is obvious to anyone adding a link.

Take a title of "By continuing you accept the Terms and Privacy Policy" with snippets "Terms" and "Privacy Policy". Under the present code the first span covers positions 29 to 34 and links to the terms URL. The second covers 39 to 53 and links to the privacy URL, both in the accent color without underline. The loop produces the same two spans at the same offsets with the same URLs and color. If the privacy snippet were "privacy policy" in lower case, both versions would throw from `setSpan` on the second link.

A test should build the text from a known title and snippets. It should check that exactly two `ClickableSpan`s exist at the expected start and end offsets, in that order. It should check that clicking each one hands the matching URL to a listener set after `buildText`, and that a missing snippet still fails.

@@ -21,6 +21,9 @@
 
 public final class TermsLinkHelper {
    private static final int titleRes = R.string.terms_info_title;
+   // Snippet string resources and the URLs they link to, paired by index and applied in this order.
+   private static final int[] linkSnippetRes = new int[]{R.string.terms_info_terms_snippet, R.string.terms_info_privacy_snippet};
+   private static final String[] linkUrls = new String[]{"https://terms.example/terms.html", "https://privacy.example/policy"};
    private Function1<? super String, Unit> listener;
 
    private final ClickableSpan makeClickableSpan(final int color, final String url) {
@@ -45,14 +48,14 @@
       };
    }
 
-   // Marks the first occurrence of the snippet in the text as a link to the url.
-   private final void addLink(Context context, SpannableString text, String snippet, String url) {
+   // Marks the first occurrence of the snippet in the text as a link to the url, drawn in the color.
+   private final void addLink(SpannableString text, String snippet, int color, String url) {
       // The match is case-sensitive; if the snippet is absent, indexOf returns -1 and setSpan
       // rejects the negative start with an exception, so both snippets must occur in the title
       // text.
       int start = StringsKt.indexOf(text, snippet, 0, false);
       int end = snippet.length() + start;
-      text.setSpan(this.makeClickableSpan(ContextCompat.getColor(context, R.color.colorAccentMaterial), url), start, end, 0);
+      text.setSpan(this.makeClickableSpan(color, url), start, end, 0);
    }
 
    public final Function1<String, Unit> getListener() {
@@ -61,10 +64,10 @@
 
    public SpannableString buildText(Context context) {
       SpannableString text = new SpannableString(context.getString(titleRes));
-      String termsSnippet = context.getString(R.string.terms_info_terms_snippet);
-      String privacySnippet = context.getString(R.string.terms_info_privacy_snippet);
-      this.addLink(context, text, termsSnippet, "https://terms.example/terms.html");
-      this.addLink(context, text, privacySnippet, "https://privacy.example/policy");
+      int color = ContextCompat.getColor(context, R.color.colorAccentMaterial);
+      for(int i = 0; i < linkSnippetRes.length; ++i) {
+         this.addLink(text, context.getString(linkSnippetRes[i]), color, linkUrls[i]);
+      }
       return text;
    }
 
